The clear button in the search header is awkward to use. Its clickable area is only the 16.sdp circle of the icon, inside a bar that is 50.sdp tall, so it is easy to miss. The search field also loses width as soon as the first character is typed and gets it back when the text is emptied, which makes the bar's content shift.

Make the clear button comfortable to tap, and keep the field the same width whether or not there is text. The icon should keep its size and position and still show only while there is text.

The clear control is a `TcIcon` whose modifier sets a size of 16.sdp, clips it to `CircleShape` and then applies `tcClickable`. The drawn icon and the clickable area are therefore the same 16.sdp circle. The 8.sdp `Spacer` before it and the 16.sdp of bar padding after it both look like part of the button, but neither has a click handler. The click effect is also confined to that small circle, so a successful tap gives little visual feedback.

The second problem has a different cause. The `Spacer` and the icon exist only inside the `type.searchText.isNotEmpty()` branch, so the row has 24.sdp of extra content when there is text and none when there is not. The comment there says that the field runs to the bar's end with "", so the field has to give up those 24.sdp on the first keystroke. It takes them back when the text is emptied.

I can solve both with one fixed slot at the end of the bar. A 32.sdp slot with a centred 16.sdp icon leaves 8.sdp on each side of the icon. The 8.sdp on the left replaces the `Spacer` gap. The 8.sdp on the right can come out of the bar's end padding, which drops from 16.sdp to 8.sdp while the start padding stays at 16.sdp. The icon then sits where it does now, and the area around it becomes clickable.

Take a bar 300.sdp wide and measure from its start. Under the present lines, the field ends at 284 with "". With "a" it ends at 260, and the icon occupies 268 to 284. With the slot, the field ends at 260 for both inputs. With "a" the slot spans 260 to 292 and the icon is again at 268 to 284. Only the empty state looks different: the field is 24.sdp narrower there than it is today. These sums assume that `sdp` scales linearly, which is probably so apart from rounding.

A larger slot is tempting, since the bar would allow about 48.sdp. Keeping the icon in place at that size would mean no end padding at all and 16.sdp between the text and the icon, so the field would lose a further 8.sdp while the user types. Just enlarging the icon would change the look of the header. `tcClickable` probably builds on the standard clickable, which can accept touches slightly outside its bounds, but a direct hit on a neighbouring element wins over that. I prefer an area that the layout states explicitly.

In the empty state the slot must not react to taps, because there is nothing to clear and no icon to explain the effect. A plain `Spacer` of the slot's width in the `else` branch covers this. An always-present button with a hidden icon would keep the width too, but it would leave an invisible click target calling `type.onClearClicked`. Inside the non-empty branch, the clip stays ahead of `tcClickable`, so the click effect fills the 32.sdp circle and goes no further.

The cost is in the empty state: a long hint text now has less room. The field already has to work at that width whenever it holds text, so I accept this, but the hint should be checked on a narrow screen. The callbacks are untouched, and the button still only calls `type.onClearClicked`, leaving the text to the caller. The comments that describe the field running to the bar's end and the click effect being 16.sdp wide become false and have to be rewritten.

A Compose UI test should measure the field with "" and with "a" and expect equal widths. It should also tap inside the slot but outside the icon, for example 4.sdp from the slot's left edge at mid-height, and expect one call to `onClearClicked` with "a". The same tap with "" should produce no call.

@@ -3,11 +3,13 @@
  * and a row of notification and cart icons. Everything it shows or triggers comes from the
  * KeyWordOnly type: the search text, the badge counts and the click and text-change callbacks. The
  * code here keeps no state of its own, so the field shows whatever type.searchText currently
- * holds. A clear button appears only while that text is non-empty.
+ * holds. A clear button appears only while that text is non-empty, but its space in the bar is
+ * always reserved so that the field keeps the same width.
  */
 package com.melravel.app.ui.common.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,7 +61,12 @@
         ),
         leadingContent = {
 
-            val horizontalPadding = 16.sdp
+            val startPadding = 16.sdp
+
+            // The slot is wider than the 16.sdp icon centered in it, which leaves 8.sdp on each
+            // side. Together with endPadding this puts the icon 16.sdp from the bar's end.
+            val clearSlotSize = 32.sdp
+            val endPadding = 8.sdp
 
             Row(
                 modifier = Modifier
@@ -72,7 +79,10 @@
                         backgroundColor = MsAppTheme.colors.primitive.white
 
                     )
-                    .padding(horizontal = horizontalPadding),
+                    .padding(
+                        start = startPadding,
+                        end = endPadding
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -87,33 +97,35 @@
                     onValueChanged = type.onSearchTextChanged
                 )
 
-                // Both the gap and the icon depend on this check. With "" neither is drawn and the
-                // field runs to the bar's end. With "a" the row adds 8.sdp plus 16.sdp after the
-                // field.
+                // Both branches take clearSlotSize of width, so the field does not resize when
+                // typing starts or the text is emptied. With "" the slot is blank and not
+                // clickable. With "a" it holds the clear button.
                 if (type.searchText.isNotEmpty()) {
 
-                    // Keeps the typed text from touching the clear icon.
-                    Spacer(
-                        modifier = Modifier.width(
-                            8.sdp
-                        )
-                    )
-
-                    val clearButtonSize = 16.sdp
-
                     // The clip comes before tcClickable, so the click effect is confined to the
-                    // 16.sdp circle. The icon only calls type.onClearClicked; any change to the
+                    // slot's circle. The button only calls type.onClearClicked; any change to the
                     // text is up to the caller.
-                    TcIcon(
+                    Box(
                         modifier = Modifier
-                            .size(clearButtonSize)
+                            .size(clearSlotSize)
                             .clip(
                                 shape = CircleShape
                             )
                             .tcClickable(
                                 onClick = type.onClearClicked
                             ),
-                        icon = MsIcons.Cross.White
+                        contentAlignment = Alignment.Center
+                    ) {
+
+                        TcIcon(
+                            modifier = Modifier.size(16.sdp),
+                            icon = MsIcons.Cross.White
+                        )
+                    }
+                } else {
+
+                    Spacer(
+                        modifier = Modifier.width(clearSlotSize)
                     )
                 }
             }
